The connection screen tests only cover a permission request that the user grants, and they only click the toolbar item to disconnect. Nothing checks what happens when the user refuses USB permission, or that the same item can bring a connection back. Please cover both. After a refusal the screen must stay unconnected and still offer 连接, and once permission exists a click on that item must connect. After a manual disconnect, a click must connect again. These are the everyday recovery paths, and a break in them would currently go unnoticed. Existing checks stay.

The permission test opens the screen without permission, waits for the 申请USB权限... line, checks that the toolbar item reads 连接, and then grants the permission and broadcasts the app's grant action. The value in that broadcast is a fixed true, written straight into the test body, so the suite only ever describes a user who agrees. The other answer uses the same intent with false in it, and that is the one where a screen can easily go wrong, by treating any answer as a go-ahead or by leaving the user stuck.

The menu test has the matching gap in the other direction. It clicks menuConnect, waits for 连接断开, waits for the item to offer 连接 and checks isManualDisconnect. It stops exactly where the item becomes a connect button. If that button did nothing after a manual disconnect, the test would still pass. Both gaps concern the same thing: getting a connection by asking for it from the toolbar.

I want the answer to the request to be a choice the test makes, so I put it in answerPermission with a granted argument, next to the function that opens the activity. With true it calls grantPermission and sends the broadcast with true, which is what the present test does in the same order. With false it leaves the device's permission alone and sends the same action with false. Tying the two together matters, because a broadcast saying false while the UsbManager already reports permission would be a contradictory state. Copying the broadcast into a second test would also work, but then the action and the extra would be spelled out twice and could drift apart.

For the toolbar I add clickConnect, which waits until the title is 连接 and only then clicks. The item is a toggle, so a bare clickMenuItem is ambiguous: if the title has not caught up yet, the click may well mean the opposite of what the test intends. Waiting first makes a stuck title fail with its own message instead of as a missing log line later. I leave the existing disconnect click as it is, since that test already knows which state it is in.

The refusal case runs like this. The device is registered with permission false, the request line appears, and answerPermission(granted = false) sends the refusal. Idling the main looper lets the broadcast arrive before anything is asserted; without that, the checks could pass simply because nothing has been processed. Then the title must be 连接 and 连接成功 must be absent from the logs. With the present lines this input cannot be expressed at all, because the only broadcast carries true and leads to 连接成功.

The second half of that case grants the permission directly on the UsbManager, without a broadcast. That is deliberate: if I sent the granted answer too, the app's own reaction would connect and the click would prove nothing. I check once more that there is no 连接成功 after idling, then click and wait for it. I do not assert what the screen logs for a refusal, or whether a click without permission asks again; that wording and policy live in the activity or its view model and still have to be checked before a test fixes them.

In the menu test the logs hold one 连接成功 by the time of the manual disconnect, and today that is where they end. With the extra steps the test clicks connect and needs 连接成功 twice, then 断开 on the item. The count of 2 is essential, as waiting for a single line would be satisfied by the first connection. The device stays registered throughout, so no attach event can be what reconnects it. The isManualDisconnect check stays before the click, because a new connection probably resets that flag.

The granted path keeps its meaning: same permission, same broadcast, same waits afterwards. Everything new is private to the class or is a test method, so XieUsbConnectionToolsTest, which borrows PermissionUsbManager for its own configuration, gets exactly what it gets now. No import is needed either, since Looper, assertFalse and the shadow accessors are already in use here.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Delivers the user's answer the way the app listens for it: its grant action with
+     * EXTRA_PERMISSION_GRANTED set to [granted]. Only a grant changes what hasPermission reports.
+     */
+    private fun answerPermission(granted: Boolean) {
+        if (granted) usb.grantPermission(dev)
+        app.sendBroadcast(Intent(MyApplication.instance.intentActionGrantUsb).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted))
+    }
+
+    /**
      * Copies the contents while holding the view model's monitor, so the copy is not taken while
      * other code locked on it is changing logs.
      */
@@ -115,6 +124,15 @@
      */
     private fun XieUsbConnectionActivity.connectTitle() = binding.toolbar.menu.findItem(R.id.menuConnect).title.toString()
 
+    /**
+     * Waits until the toolbar item offers "连接" before clicking it, so the click asks for a
+     * connection and never for a disconnect.
+     */
+    private fun XieUsbConnectionActivity.clickConnect() {
+        waitFor("menu offers 连接") { connectTitle() == "连接" }
+        shadowOf(this).clickMenuItem(R.id.menuConnect)
+    }
+
     private fun View.find(text: String): View? = when {
         this is TextView && this.text.toString() == text -> this
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(text) }
@@ -139,10 +157,27 @@
             // unconnected.
             activity.waitLog("申请USB权限...")
             assertEquals("连接", activity.connectTitle())
+            answerPermission(granted = true)
+            activity.waitLog("连接成功")
+            waitFor("menu offers 断开") { activity.connectTitle() == "断开" }
+        }
+    }
+
+    @Test
+    fun staysUnconnectedWhenRefusedAndTheMenuConnectsLater() {
+        open(permission = false).use { c ->
+            val activity = c.get()
+            activity.waitLog("申请USB权限...")
+            answerPermission(granted = false)
+            // Idling delivers the refusal before the checks below.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("连接", activity.connectTitle())
+            assertFalse("连接成功" in activity.logs())
+            // Permission given without telling the app: only the click can connect now.
             usb.grantPermission(dev)
-            // Delivers the permission result the way the app listens for it: its grant action with
-            // EXTRA_PERMISSION_GRANTED set to true.
-            app.sendBroadcast(Intent(MyApplication.instance.intentActionGrantUsb).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("连接成功" in activity.logs())
+            activity.clickConnect()
             activity.waitLog("连接成功")
             waitFor("menu offers 断开") { activity.connectTitle() == "断开" }
         }
@@ -249,6 +284,10 @@
             activity.waitLog("连接断开")
             waitFor("menu offers 连接") { activity.connectTitle() == "连接" }
             assertTrue(activity.viewModel.isManualDisconnect)
+            // The device was never unplugged, so no attach is coming: the click has to reconnect.
+            activity.clickConnect()
+            activity.waitLog("连接成功", 2)
+            waitFor("menu offers 断开") { activity.connectTitle() == "断开" }
         }
     }
 
